A request can only describe a text body today: key-value parameters or one raw string. There is no way to send a file, because binary content does not survive being held as a string. Subclasses should be able to attach one or more files, each with a field name, file name and type, alongside the existing POST parameters, and have the request go out as a valid multipart/form-data upload. The reported content type, and any Content-Type header already set, must match that body. Raw data still wins when set. The text form should show file sizes, not contents. Missing names or data are rejected immediately. Requests without files stay unchanged.

The body of a request has two sources today. Either setPostData stores a string in postRawData, or the body comes from the key-value parameters. getPostString picks between them, raw data first, and getPostBytes turns whatever string comes back into bytes with a plain getBytes call. Every body therefore passes through a String on its way out, and that is exactly where an upload breaks.

A small example shows it. Suppose a subclass wants to send the three bytes 0x89 0x50 0x4E, the start of an image. The only opening is setPostData, so it has to decode them to a string first. If it decodes as UTF-8, 0x89 is not a valid sequence and becomes the replacement character, which encodes back as three bytes. With a UTF-8 platform default, getPostBytes then returns five bytes instead of three, and the file is damaged before it leaves the device. The field name, file name and type have no place to go at all.

The consumer side is already in good shape for this. GsonRequest takes getContentType, getHttpHdrsAsMap and getPostBytes from the request, so it receives a byte array and a content type and probably does not care how either is produced. If those three answers agree with each other for an upload, the sending code should need no change. That makes this class the right place for the feature.

I want a protected addFilePart beside the existing parameter methods, taking the field name, file name, MIME type and bytes. Protected matches how subclasses describe themselves here. A null MIME type falls back to application/octet-stream, the usual neutral choice. A null key, file name or array throws IllegalArgumentException at once, because otherwise the failure surfaces much later, while the body is rendered, far from the subclass that made the mistake.

The alternative the code suggests is a raw byte array setter next to setPostData, leaving each subclass to assemble its own multipart text. I decide against that. Each subclass would repeat the boundary handling and would also have to keep setContentType in step with it, and forgetting that yields a request that looks fine and fails on the server. The class already joins parameters into a body, so joining parts belongs with that work.

The mode needs one definition used everywhere. isMultipart is true when no raw data is set and at least one file is present. Keeping raw data first preserves the precedence already stated in getPostString, and it means that bytes, text and content type all follow the same condition. A request with raw data and files sends the raw string with the content type that was set, and the files are ignored. The comment on setPostData says so.

The boundary is the delicate piece, since the content type announces it and the body uses it. GsonRequest asks for those separately, so a boundary generated per call would never match. I create it once, on first use, from a random UUID behind four dashes, and keep it in a field. The result is 40 characters, within the 70 the multipart format permits, and a collision with file content is not a practical concern. Creating it lazily also spares ordinary requests the cost.

Rendering writes the POST parameters first, in the order they were added, followed by the files in theirs. Putting plain fields first helps servers that read the body as a stream and want the metadata before the large content. A parameter with a null value becomes a part with an empty value, because a part has no form without one. Text is encoded as UTF-8 explicitly, while file arrays are written untouched. The existing string path keeps its platform default charset; changing that is a different question.

With a parameter title=clip and the three bytes above as a file under image, named a.png and typed image/png, the new getPostBytes yields a part named title holding clip, then a part named image with filename a.png, a Content-Type line of image/png, a blank line and exactly those three bytes, then the closing boundary. getContentType returns multipart/form-data with the same boundary. Without the file, isMultipart is false and both methods continue into their present lines, probably giving title=clip and whatever content type was set.

Field names and file names sit inside quotes in the Content-Disposition line, so a double quote or a line break in a file name would end the value early. I write those three characters as %22, %0D and %0A, which is what browsers do for form uploads. A file called my "best".png therefore arrives as one name, with the quotes percent-encoded.

Headers need attention too. BatchFollowRequest adds a Content-Type header of application/json by hand, and the project defaults may include one as well; I still have to check that. An upload with such a header would contradict its own body. Before the headers are handed out, as a list or as the map, any Content-Type entry is given the multipart value, matched without regard to case. I do not add the header where none exists, since the content type already travels through getContentType and a second copy could go out twice. The map stays the live one, and only a value changes, so iterating over its entries is safe.

That does make the replacement permanent: reading headers and then calling setPostData leaves the multipart value in the map. Requests are probably fully described before anyone reads them, so I accept this rather than hand out a copy and lose the live behaviour that the comment promises.

getPostString needs a sensible answer for an upload, because it is the natural thing to print. It uses the same rendering but writes [3 bytes] where the content would go, so the text stays readable and cheap even for a large image. The consequence is that getPostBytes can no longer be described as the byte form of getPostString in every case, and its comment has to change. The arrays are held by reference and the whole body is assembled in memory, which fits an interface that returns a byte array but makes this unsuited to very large files.

A test should pin down that the file bytes appear unchanged in getPostBytes, including values above 0x7F, and that the boundary in getContentType equals the one in the body over repeated calls. It should also cover parameter and file order, a null parameter value, a quoted file name, raw data winning over files, a lower-case content-type header being replaced, and no header being invented. Finally, a request without files should return the same string, bytes, headers and content type as it does now.

@@ -2,7 +2,8 @@
  * Describes one HTTP request and holds its outcome. Subclasses set the method, path segments,
  * query and body parameters, headers and response type, while the constructor seeds the server URL
  * and headers from project-wide defaults. getUrl joins server, path and sorted query parameters,
- * and getPostString or getPostBytes render the body. The result is stored with setModelData,
+ * and getPostString or getPostBytes render the body, which becomes multipart/form-data once a
+ * subclass adds files with addFilePart. The result is stored with setModelData,
  * setModelException and setHttpStatusCode. The callback methods then pass those stored values to
  * each listener in registration order, so the values must be set first.
  */
@@ -13,6 +14,8 @@
 import com.fenvedex.app.ProjectParameters;
 import com.fenvedex.util.KeyValuePair;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,17 +23,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ModelRequest<T>
 {
 	@SuppressWarnings("unused")
 	private static final String		LOG_TAG					= ModelRequest.class.getSimpleName();
 	protected static final String	CONTENT_TYPE_JSON		= "application/json";
+	private static final String		CONTENT_TYPE_BINARY		= "application/octet-stream";
+	private static final String		CONTENT_TYPE_MULTIPART	= "multipart/form-data";
+	private static final String		HEADER_CONTENT_TYPE		= "Content-Type";
+	private static final Charset	MULTIPART_CHARSET		= Charset.forName("UTF-8");
+	private static final String		CRLF					= "\r\n";
 	/**
 	 * Class the response body is mapped into, set by subclasses through setResponseType.
 	 */
 	public Class<? extends Object>	responseType;
 	protected T						modelData;
+
+	/** One file of a multipart body. */
+	private static class FilePart
+	{
+		final String	key;
+		final String	fileName;
+		final String	mimeType;
+		final byte[]	data;
+
+		FilePart(String key, String fileName, String mimeType, byte[] data)
+		{
+			this.key = key;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+			this.data = data;
+		}
+	}
 
 	public interface Callback<T> extends Success<T>, Failure, NetworkRequest.Callback<T>
 	{
@@ -62,6 +88,11 @@
 	List<NetworkRequest.Success<T>>							successCallbacks	= new ArrayList<NetworkRequest.Success<T>>();
 	List<NetworkRequest.Success<T>>							backgroundCallbacks	= new ArrayList<NetworkRequest.Success<T>>();
 	String													postRawData;
+	private List<FilePart>									fileParts			= new ArrayList<FilePart>();
+	/**
+	 * Separates the parts of a multipart body; null until getMultipartBoundary first needs it.
+	 */
+	private String											multipartBoundary;
 	String													contentType;
 	/**
 	 * Results-per-page value added to the URL as rpp; 0 leaves it out, and setLimitAll stores -1.
@@ -235,7 +266,29 @@
 		postParams.add(new KeyValuePair(key, val));
 	}
 
-	/** If this is a POST or PUT, sets the data directly instead of using request Params. */
+	/**
+	 * Add a file to upload. Once a file is added, the body is sent as multipart/form-data, with the
+	 * POST parameters first and the files after them, each in the order they were added.
+	 *
+	 * @param mimeType Type of the file, or null for application/octet-stream.
+	 * @param data Content of the file. The array is not copied, so it must not change afterwards.
+	 */
+	protected void addFilePart(String key, String fileName, String mimeType, byte[] data)
+	{
+		if (key == null || fileName == null || data == null)
+			throw new IllegalArgumentException("A file part needs a key, a file name and data.");
+		fileParts.add(new FilePart(key, fileName, mimeType != null ? mimeType : CONTENT_TYPE_BINARY, data));
+	}
+
+	/**
+	 * @return True if the body is sent as multipart/form-data, false otherwise.
+	 */
+	public boolean isMultipart()
+	{
+		return postRawData == null && !fileParts.isEmpty();
+	}
+
+	/** If this is a POST or PUT, sets the data directly instead of using request Params or files. */
 	public void setPostData(String data)
 	{
 		postRawData = data;
@@ -264,18 +317,28 @@
 
 	public String getPostString()
 	{
-		// Raw data from setPostData takes precedence over the key-value parameters.
+		// Raw data from setPostData takes precedence over files and the key-value parameters.
 		if (postRawData != null)
 			return postRawData;
+		// Readable form only: each file is shown by its size, and getPostBytes has the real body.
+		else if (isMultipart())
+			return new String(renderMultipart(false), MULTIPART_CHARSET);
 		else if (getPostOrPutParamsAsNvp() != null)
 			return getPostOrPutParamsAsString();
 		else
 			return null;
 	}
 
-	/* Return the result of getPostString as a byte array. If getPostString is null, return null */
+	/*
+	 * Return the multipart body if there are files to upload. Otherwise return the result of
+	 * getPostString as a byte array. If getPostString is null, return null
+	 */
 	public byte[] getPostBytes()
 	{
+		// File content is binary and would be damaged by a detour through a String.
+		if (isMultipart())
+			return renderMultipart(true);
+
 		String as_str = getPostString();
 		// Uses the platform default charset.
 		return as_str != null ? as_str.getBytes() : null;
@@ -288,6 +351,9 @@
 
 	public String getContentType()
 	{
+		// The server needs the boundary to split the body, so this overrides setContentType.
+		if (isMultipart())
+			return CONTENT_TYPE_MULTIPART + "; boundary=" + getMultipartBoundary();
 		return contentType;
 	}
 
@@ -344,8 +410,23 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Makes a Content-Type header that is already present match a multipart body. The header is not
+	 * added when it is missing, because getContentType reports the type as well.
+	 */
+	private void alignContentTypeHeader()
+	{
+		if (!isMultipart())
+			return;
+		for (Map.Entry<String, String> x : httpHdrs.entrySet()) {
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(x.getKey()))
+				x.setValue(getContentType());
+		}
+	}
+
 	public ArrayList<KeyValuePair> getHttpHdrsAsNvpList()
 	{
+		alignContentTypeHeader();
 		// Copies into a new list whose order follows HashMap iteration, not insertion.
 		ArrayList<KeyValuePair> nvp = new ArrayList<KeyValuePair>(httpHdrs.size());
 		for (Map.Entry<String, String> x : httpHdrs.entrySet())
@@ -355,6 +436,7 @@
 
 	public Map<String, String> getHttpHdrsAsMap()
 	{
+		alignContentTypeHeader();
 		// Returns the live map, so changes made by the caller alter this request's headers.
 		return httpHdrs;
 	}
@@ -388,6 +470,66 @@
 		return url != null ? url.replaceAll(" ", "%20") : url;
 	}
 
+	private String getMultipartBoundary()
+	{
+		// Created only once, because the content type and the body must use the same boundary.
+		if (multipartBoundary == null)
+			multipartBoundary = "----" + UUID.randomUUID().toString();
+		return multipartBoundary;
+	}
+
+	/** Render the multipart body, with either the content of each file or only its size */
+	private byte[] renderMultipart(boolean withFileContent)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		for (KeyValuePair nv : postParams) {
+			StringBuilder build = new StringBuilder(getPartHeader(nv.getKey(), null, null));
+			// A parameter without a value becomes a part with an empty one.
+			if (nv.getValue() != null)
+				build.append(nv.getValue());
+			writeText(out, build.append(CRLF).toString());
+		}
+
+		for (FilePart part : fileParts) {
+			writeText(out, getPartHeader(part.key, part.fileName, part.mimeType));
+			if (withFileContent)
+				out.write(part.data, 0, part.data.length);
+			else
+				writeText(out, "[" + part.data.length + " bytes]");
+			writeText(out, CRLF);
+		}
+
+		writeText(out, "--" + getMultipartBoundary() + "--" + CRLF);
+		return out.toByteArray();
+	}
+
+	/** Boundary line and headers of one part, up to and including the blank line before its content */
+	private String getPartHeader(String key, String fileName, String mimeType)
+	{
+		StringBuilder build = new StringBuilder("--");
+		build.append(getMultipartBoundary()).append(CRLF);
+		build.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(key)).append("\"");
+		if (fileName != null)
+			build.append("; filename=\"").append(escapeQuoted(fileName)).append("\"");
+		build.append(CRLF);
+		if (mimeType != null)
+			build.append(HEADER_CONTENT_TYPE).append(": ").append(mimeType).append(CRLF);
+		return build.append(CRLF).toString();
+	}
+
+	private static String escapeQuoted(String val)
+	{
+		// The same three replacements that browsers make in form uploads.
+		return val.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text)
+	{
+		byte[] bytes = text.getBytes(MULTIPART_CHARSET);
+		out.write(bytes, 0, bytes.length);
+	}
+
 	public String getLegacyReason()
 	{
 		return legacyReason;
